On the way out, the thrown weapon only turns back when it hits a block, lands, gets stuck, stops or touches a living target. Thrown into open air, it can fly on, ever faster, and never come back. It should start returning once it gets more than 32 blocks from its master.

While "backing" is false, the outbound branch multiplies the horizontal velocity by 1.05 on every call. It only sets the flag on one of these events: an occluding block one step ahead, being on the ground, being inside a wall, having all-zero motion, or touching a living entity. None of these depends on how far the entity has gone. A throw over a ravine or across open sky therefore keeps accelerating and can leave the master far behind. The weapon only comes home if it eventually runs into something.

I want a range limit that sits next to the other triggers. It should only set "backing", the same way they do. Then the existing return branch does the rest: it zeroes the motion, turns off gravity and steps toward the master. I resolve the master with the same UUID lookup the file already uses everywhere, and compare the squared distance with m_20238_ against 32 squared. That mirrors how the search list is sorted and avoids a square root. I use the position x, y, z that the caller passes, because the block probe and the search box in this branch use that point. A stored call counter would also bound the flight, but it would add new persistent data. It also ties the limit to speed rather than to the distance the player actually sees.

If the master cannot be resolved, the lookup yields null. That happens in a non-server world, with a malformed UUID, or when the master is not in this level. In that case the range check simply does nothing, and the other triggers still apply. That matches the return branch, which also does not step the entity anywhere without a master. The limit is a literal 32 with a comment, in the same way the ring's 32-degree turn and the 9 damage are literals. The class header lists the triggers for the flag, so it must name the new one too.

Take a master at (0, 64, 0). With the entity at (40, 64, 0), the squared distance is 1600. That is more than 1024, so "backing" is now set, whereas today nothing happens. With the entity at (20, 64, 0), the squared distance is 400. No flag is set, exactly as before. A test should pin down both sides of that boundary, and that a missing master never sets the flag.

@@ -2,7 +2,8 @@
  * Per-tick behaviour of a flying entity that goes out, strikes, and returns to the entity whose
  * UUID string is stored under "master" in its persistent data. While the "backing" flag is false,
  * it speeds up horizontally and turns to follow its motion. It sets the flag on hitting a block,
- * landing, being inside a wall, stopping, or touching a living entity, which it damages while
+ * landing, being inside a wall, stopping, straying more than 32 blocks from its master, or
+ * touching a living entity, which it damages while
  * firing a ring of ten smaller projectiles. Once the flag is set, it stops falling, steps toward
  * the master each call, and on contact hands the item back and is removed. The flag lives in
  * persistent data, so the phase carries over between calls.
@@ -187,6 +188,24 @@
 			}
 			if (entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7098_() == 0 && entity.m_20184_().m_7094_() == 0) {
 				entity.getPersistentData().m_128379_("backing", true);
+			}
+			// Straying more than 32 blocks from the master also starts the return; without a
+			// resolvable master this check does nothing.
+			{
+				Entity _master = (world instanceof ServerLevel serverLevel ? new Function<String, Entity>() {
+					public Entity apply(String _string) {
+						Entity _entity = null;
+						try {
+							_entity = serverLevel.m_8791_(UUIDTypeAdapter.fromString(_string));
+						} catch (Exception e) {
+							_entity = null;
+						}
+						return _entity;
+					}
+				}.apply(entity.getPersistentData().m_128461_("master")) : null);
+				if (_master != null && _master.m_20238_(new Vec3(x, y, z)) > 32 * 32) {
+					entity.getPersistentData().m_128379_("backing", true);
+				}
 			}
 			{
 				// Gathers every entity in a 30-block cube centred on x, y, z (the point inflated
